Clickable Elevated, Filled and Outlined cards show their press feedback as a square-cornered rectangle that spills past the rounded corners. The feedback, and the area that reacts to touch, should follow the card's shape. Glass cards and cards without a click handler should stay as they are.

When onClick is not null, finalModifier is withSemantics.clickable(onClick = onClick), and that modifier is passed to the card from outside. The clickable modifier draws its indication over everything it wraps and bounds it by the layout rectangle. Whatever clipping the card does happens further in, so it cannot trim the indication. On a card with rounded corners, the ripple therefore paints the four corner areas outside the card's outline.

The clip has to come before clickable in the chain, because a modifier only clips what follows it. Moving the click handling onto the content inside the card would also keep the ripple within the outline, but a card that its caller makes taller than its content would then stop reacting in the empty part. Clipping the outer modifier keeps the whole card clickable and leaves the content description and the click handling on the same modifier.

The three Material variants use shapes.large, so the clip uses the same value. Glass is not given that shape, and clipping it to shapes.large could cut into its surface, so its chain stays the same. For an Outlined card with a handler, the present chain is withSemantics.clickable(...), and the new one is withSemantics.clip(shapes.large).clickable(...). With a null onClick, both versions give plain withSemantics, so a static card gets no clip.

One visible consequence is that a touch in the cut-off corner areas no longer counts as a click, because Compose applies a clip to hit testing as well. The clip would also cut off a shadow drawn outside the outline. The filled cards probably have no resting elevation, but that still has to be checked. A test should press a clickable card of each Material variant and compare the corner pixels with the unpressed state. It should also confirm that a click in the centre still calls onClick and that the accessibility label is still found on the clickable node.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.seldaro.ui.liquid.GlassSurface
@@ -43,9 +44,20 @@
         modifier
     }
     // Clickable is chained after the semantics step, so the description and the click handling sit
-    // on the same modifier. A null onClick leaves the card with no click handling at all.
+    // on the same modifier. The click indication is drawn outside the card's own clipping, so the
+    // Material variants are clipped to shapes.large, their card shape, before clickable. Glass is
+    // not given that shape and stays unclipped here. A null onClick leaves the card with no click
+    // handling and no extra clip at all.
     val finalModifier = if (onClick != null) {
-        withSemantics.clickable(onClick = onClick)
+        val clickArea = when (variant) {
+            SeldaroCardVariant.Elevated,
+            SeldaroCardVariant.Filled,
+            SeldaroCardVariant.Outlined,
+            -> withSemantics.clip(shapes.large)
+
+            SeldaroCardVariant.Glass -> withSemantics
+        }
+        clickArea.clickable(onClick = onClick)
     } else {
         withSemantics
     }
